When a download through downFile is cut off, whether by a dropped connection, a read timeout or a stream that ends short, the partial file is thrown away. The next call starts again from byte zero. On a slow or flaky mobile link, a large update can then fail over and over without ever finishing.

An interrupted download should carry on from where it stopped, but only when the server can confirm that its copy has not changed. Otherwise it should restart cleanly.

Callers should still find either a complete file under fileName or nothing. During a download a side file sits next to it. After a resume, progress reports continue from the bytes already held.

Today downFile opens the URL, insists on a 200, and writes the body straight into the target file with a truncating FileOutputStream. copy streams it and reports progress. Any IOException, including the short-download check at the end of copy, lands in the catch block, which deletes the file and sends EVENT_DOWN_FILE_ERROR. That keeps fileName free of broken files, but it also throws away every byte that did arrive. If a read times out at 1,200,000 of 2,000,000 bytes, the next call starts from nothing and its first progress message says 8,192 of 2,000,000. The 20-second read timeout makes this likely on a weak connection, and for a large file it can repeat indefinitely.

The fix is a standard HTTP resume. The method sends a Range request for the bytes past what is already held and appends the 206 body. The key decision is where those held bytes live. They cannot stay under fileName, because the existing contract is that an error leaves no incomplete file there, and a caller that checks for the file after a failure must not find half of one. So the body goes to a side file built from file.getPath() plus a fixed suffix in the same directory. Only when copy returns without throwing does that side file replace the target through renameTo. Because both files share a directory, the rename is a move within one filesystem. An older download under fileName is deleted just before the rename, so the target changes over only once the new copy is whole.

Resuming blindly would be worse than restarting. If the file on the server changed between two calls, appending the new tail to the old head produces a corrupt package that still passes the length check. The protocol already has an answer: If-Range. With a date validator, the server sends 206 only if the resource's Last-Modified equals that date, and otherwise sends the full body with 200. The side file's own modification time can hold that date. After copy finishes or fails, the side file is stamped with conn.getLastModified() through setLastModified, and the next request formats part.lastModified() as an HTTP date in GMT with Locale.US. That uses only the standard library and needs no extra stored record next to the download.

Stamping is also the rule for whether the side file is worth keeping. If the server sends no Last-Modified, getLastModified returns 0 and nothing can validate a resume. If setLastModified returns false, as some storage does, the date is not the server's. In both cases keepPart ends up false and the catch deletes the side file, so the behaviour matches today's. A side file that survives a crash without being stamped carries a local time. The server will almost never match it exactly, so it answers 200 and the method restarts. The worst case is therefore a wasted range request, never a mixed file.

I chose If-Range over the other tempting option, comparing Content-Range totals or Content-Length against what was seen before. That would need a stored record of the earlier response, and it still would not catch a same-size change. If-Range is also why the flag starts as true. A side file present at the start was stamped by an earlier call. If the connection fails or the server answers 503 before anything is written, that file is still a valid resume point and should not be deleted. The flag drops to false only once a 200 or 206 has been accepted and the file is about to be truncated or extended, and it becomes true again only through the stamp in the finally block around the copy call.

Several responses need explicit handling. A 200 after a range request means the server ignored Range or the validator did not match. In that case offset stays 0 and the FileOutputStream opens without append, which truncates the side file. A 206 is trusted only if its Content-Range starts with "bytes " followed by the offset and a dash. Anything else deletes the side file and fails, rather than appending at the wrong position.

A 416 means the side file is already as long as the server's copy or longer. This happens when a previous call finished copying but the rename failed. It can also happen when a stale, longer file is lying around. HttpURLConnection has no constant for 416, so I define one. On 416 the method disconnects, deletes the side file and opens once more without a range. A second 416 then falls through to the ordinary "HTTP 416" error. The reassigned conn is the one the finally block disconnects.

Android's HttpURLConnection adds gzip to Accept-Encoding and decompresses transparently. A byte range over a compressed representation would cut the gzip stream in the middle, and getContentLength would report -1. The resumed request therefore asks for Accept-Encoding identity. Fresh requests keep the platform default, so getAppVersion and first attempts behave exactly as now.

copy needs to know about the offset so that progress and the length check cover the whole file rather than the tail. I add a start parameter that seeds done. downFile passes the offset and a size equal to the offset plus the 206 Content-Length, or -1 when the length is unknown. getAppVersion passes 0 for both, which leaves its reading unchanged. The 1051 messages then report the real total in arg1 and the running position in arg2.

Take the example above. The server sends Last-Modified, and the side file holds 1,200,000 bytes stamped with that date. The next call sends Range bytes=1200000- with If-Range. The server answers 206 with Content-Length 800,000 and Content-Range bytes 1200000-1999999/2000000. size becomes 2,000,000 and done starts at 1,200,000. The first 8,192-byte read gives 1,208,192, which is 60 percent, so the first progress message is (2,000,000, 1,208,192) instead of a restart at 8,192. When the stream ends, done equals size, the short-download check passes, and the side file is renamed to fileName.

Now take a server that sends no Last-Modified and drops the connection at the same point. modified is 0, keepPart is false, and the catch deletes both files and reports 1050. The next call has no side file, sends no Range, and starts at 0, which is exactly today's behaviour.

The casts to int for offset and size match what copy and the Message args already use. Downloads beyond 2 GB were already out of reach, so this adds no new limit. The comments that describe deleting the file, the class header and copy's closing comment about 1050 all have to be reworded, because the short file now sits in the side file and is simply never moved into place. The catch still deletes fileName, so after an error a caller finds nothing there, as it does now.

A test should run a local server that honours Range and If-Range. It should pin down several cases: a resumed download produces a byte-identical file and the first progress arg2 is above zero; a changed Last-Modified leads to a full 200 restart and not an append; a 206 whose Content-Range starts elsewhere deletes the side file; a 416 leads to one clean refetch; and a server without Last-Modified leaves no side file after a failure. It should also check that getAppVersion still returns the body unchanged.

@@ -2,8 +2,10 @@
  * Runs each request as a task on ExecutorServiceUtil's pool, using a connection with 20-second
  * connect and read timeouts. Each result goes to the caller's handler as a Message whose what is a
  * NotifyEvent code. getAppVersion reads the whole body into memory as UTF-8 text. downFile streams
- * the body into a file in external storage, reports progress through copy, and deletes the file if
- * anything fails. Both methods disconnect the connection in their finally blocks.
+ * the body into a side file next to the target in external storage, continues an earlier side file
+ * with a Range request when the server dated it, reports progress through copy, and moves the side
+ * file into place only once it is complete; if anything fails the target file is deleted. Both
+ * methods disconnect the connection in their finally blocks.
  */
 package com.belbedor.fiiwatch.http;
 
@@ -25,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HttpRequest over HttpURLConnection, on the app's thread pool.
@@ -34,6 +40,10 @@
 	/** The update server's version query; the app's package name goes as a parameter. */
 	public static final String VERSION_URL = "http://appupdate.example/version";
 	private static final int TIMEOUT = 20000;
+	/** Appended to a download's file name while its bytes are still arriving. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final HttpRequestImpl instance = new HttpRequestImpl();
 
 	public static HttpRequest getInstance() {
@@ -55,7 +65,7 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					copy(conn.getInputStream(), body, null, 0);
+					copy(conn.getInputStream(), body, null, 0, 0);
 					send(handler, NotifyEvent.EVENT_GET_APP_VERSION_SUCCESS, 0, 0, body.toString("UTF-8"));
 				} catch (IOException e) {
 					LogUtil.d(TAG, "getAppVersion: " + e);
@@ -77,25 +87,63 @@
 				HttpURLConnection conn = null;
 				// The File is built before the try so the catch block can delete it.
 				File file = new File(Environment.getExternalStorageDirectory(), fileName);
+				// The body goes to a side file first, so fileName never holds a partial download
+				// and an interrupted one can be continued by a later call.
+				File part = new File(file.getPath() + PART_SUFFIX);
+				// A side file left by an earlier call was dated from the server, so it is kept
+				// through failures that happen before anything is written to it.
+				boolean keepPart = true;
 				try {
-					conn = open(url);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					OutputStream out = new FileOutputStream(file);
+					conn = openResuming(url, part);
+					if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The side file is as long as the server's copy or longer, so it cannot be
+						// continued; the whole body is fetched again.
+						conn.disconnect();
+						part.delete();
+						conn = openResuming(url, part);
+					}
+					int code = conn.getResponseCode();
+					long offset = 0;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						offset = part.length();
+						if (!rangeStartsAt(conn, offset)) {
+							part.delete();
+							throw new IOException("unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+						}
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					// A 200 rewrites the side file from the start and a 206 extends it; either way
+					// it is kept after a failure only if it can be dated again below.
+					keepPart = false;
+					long modified = conn.getLastModified();
+					int length = conn.getContentLength();
+					// getContentLength gives -1 when the server sends no length, and copy then
+					// skips both progress reports and the length check. For a 206 it counts only
+					// the remaining bytes, so the total adds what the side file already holds.
+					int size = length > 0 ? (int) (offset + length) : -1;
+					OutputStream out = new FileOutputStream(part, offset > 0);
 					try {
-						// getContentLength gives -1 when the server sends no length, and copy then
-						// skips both progress reports and the length check.
-						copy(conn.getInputStream(), out, handler, conn.getContentLength());
+						copy(conn.getInputStream(), out, handler, size, (int) offset);
 					} finally {
 						out.close();
+						// If-Range on the next call compares against this date, so a side file
+						// without the server's date is never continued.
+						keepPart = modified > 0 && part.setLastModified(modified);
+					}
+					// An older download under fileName is replaced only once the new one is whole.
+					if (file.exists() && !file.delete() || !part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
 					}
 					send(handler, NotifyEvent.EVENT_DOWN_FILE_SUCCESS, 0, 0, fileName);
 				} catch (IOException e) {
 					LogUtil.d(TAG, "downFile " + url + ": " + e);
-					// This removes a partial or short download so no incomplete file is left under
-					// fileName.
+					// Nothing is left under fileName after an error. The side file stays only while
+					// it holds server-dated bytes that a later call can continue from.
 					file.delete();
+					if (!keepPart) {
+						part.delete();
+					}
 					send(handler, NotifyEvent.EVENT_DOWN_FILE_ERROR, 0, 0, null);
 				} finally {
 					if (conn != null) {
@@ -113,10 +161,40 @@
 		return conn;
 	}
 
-	/** Copies in to out; with a handler, reports 1051 (size, bytes so far) at each whole percent. */
-	private static void copy(InputStream in, OutputStream out, Handler handler, int size) throws IOException {
+	/** Opens url, asking only for the bytes past the end of part when part already holds some. */
+	private static HttpURLConnection openResuming(String url, File part) throws IOException {
+		HttpURLConnection conn = open(url);
+		long have = part.length();
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+			// If the server's copy changed since part was dated, If-Range makes it send the whole
+			// body with 200 instead of a 206 that would not fit.
+			conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			// A range of a compressed body cannot be unpacked on its own.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** Whether a 206 continues exactly at offset, as the Range request asked. */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Copies in to out; with a handler, reports 1051 (size, bytes so far) at each whole percent.
+	 * start counts bytes already in place before in begins, so size and the reports cover the whole file.
+	 */
+	private static void copy(InputStream in, OutputStream out, Handler handler, int size, int start) throws IOException {
 		byte[] buffer = new byte[8192];
-		int done = 0;
+		int done = start;
 		int lastPercent = -1;
 		try {
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -138,7 +216,7 @@
 			in.close();
 		}
 		// A stream that ends before the declared length is turned into an error, so downFile
-		// reports 1050 and deletes the file.
+		// reports 1050 and never moves the short side file into place.
 		if (size > 0 && done != size) {
 			throw new IOException("short download: " + done + " of " + size);
 		}
